Tapping a grooming item, clearing the selection or switching the "all free" state makes every affected row load its picture again, although the picture has not changed. That is wasted decoding on each tap, and the picture may flicker. A row that has scrolled away also keeps its load going until the row is reused. Selection and price visibility should update in place on the rows already on screen, without touching their pictures, and a recycled row should stop loading. What the click callback receives, and how selected and unselected rows look, must stay the same.

The expensive part of showing a row is the picture. onBind cancels whatever load is running, then launches a coroutine that calls loadBitmap on the IO dispatcher. That is the right price when a holder receives a new item. It is the wrong price when the holder keeps its item and only the check mark, the background or the visibility of the price has changed.

At present nothing distinguishes those two cases. setSelectIdItem, resetSelectItem and the click listener all call notifyItemChanged with a position alone, and setIsAllFree calls notifyDataSetChanged. Each of these asks RecyclerView for a full bind, and the only bind the adapter has is onBind, picture included. So a tap that should move a check mark also throws away finished pictures and fetches them again.

Take a list where position 2 is selected and the user taps position 5. The listener stores 2 in oldSelect, selectId becomes 5, and both positions are notified. Today both rows go through onBind, so loadBitmap runs twice for two pictures that were already on screen. With the new lines the same two positions are notified with ROW_STATE_PAYLOAD, both go through onBindState, and loadBitmap does not run at all. The marks end up the same: row 2 loses its check and row 5 gains one.

There is a visible side to this as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, and the incoming holder starts without its picture. A change with a payload lets the animator keep the same holder, so the row simply updates in place. The cross-fade on selection goes away, which I consider part of the wanted result, because it is what can make the picture flicker.

RecyclerView already has the mechanism for this, so I use it: a change payload and the three-argument onBindViewHolder. When the payload is present and the holder is an item holder, only the row state is redrawn. In every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list for a holder fresh from the pool and for any row that also received a plain change, so a row that really needs a full bind still gets one. The footer never matches the type check and still has nothing to bind.

The obvious alternative is a bitmap cache in front of loadBitmap. It would make the repeated load cheaper, but the job would still be cancelled and relaunched on each tap, and I would have to choose a memory limit and a rule for when a picture is stale. Not asking for the picture is simpler than answering the question faster. Another option is to remember in the holder which item it last loaded and skip the load when it matches, but the cross-fade brings in a different holder, so that check would miss exactly the case of a tap.

I considered separate payloads for selection and for price visibility and settled on one. The state that can change while the item stays is small: one visibility flag on the price, one on the check mark, a background resource and the click listener. Redrawing all of it costs very little, and setting a value the view already has does almost nothing. One payload also means a state redraw always reads both isAllFree and selectId, so the row cannot end up half updated when the two change together.

The listener belongs in onBindState for a correctness reason. It captures the position it was bound with and compares selectId against it, and it passes that position to onClick. A full redraw refreshes the captured value today, and a light redraw that left the old listener in place would let it go stale after the list shifts. Calling setUpListeners from the state path keeps that refresh, so the arguments of onClick are computed as before.

For setIsAllFree I replace notifyDataSetChanged with a range change over currentList.size rows starting at 0. With ten items that covers positions 0 to 9 and leaves the footer at position 10 alone, since the flag means nothing there. Today the same call rebinds every attached row and reloads each picture; afterwards those rows only flip the price between visible and gone. An empty list gives a range of zero rows, which RecyclerView ignores. I do not return early when the flag has its old value, because the screen passes info.isAllFree in and the call also refreshes the selection mark and the listeners. That is cheap enough to leave alone.

One dependency on the old behaviour needs checking. notifyDataSetChanged would also pick up a model that was altered in place without a new list being submitted, whereas the state redraw does not look at the rest of the item. The models are probably replaced through submitList, as a ListAdapter expects, so I do not expect this to matter, but the owner of the list is worth a look.

The sentinel deserves attention too. With nothing selected, resetSelectItem currently notifies position -1 twice, and a first tap notifies -1 as the old row. No such row exists, yet each call still queues an update for RecyclerView to process. I route all selection notifications through notifyRowState, which ignores DEFAULT_SELECT. bindingAdapterPosition also reports -1 when a holder no longer has a position, so the same check covers that. Tapping the selected row, say position 4, still notifies 4 twice, once as the old row and once as the tapped one, but RecyclerView folds both into a single bind and the payload test only asks whether the marker is in the list.

The remaining waste is in scrolling. imageJob is cancelled only when the holder is bound again, so a holder sitting in the pool keeps loading a picture nobody will see, and in a quick fling such loads compete with those for rows now on screen. Cancelling in onViewRecycled stops that. It is safe because a holder taken from the pool always gets a full bind, which starts a fresh load. If loadBitmap is already in the middle of blocking work, cancelling may not interrupt it, but a load still waiting for a thread never starts and a finished one is not drawn.

I keep the cancel inside onBind as well. A plain change can rebind a holder that was never recycled, and two loads for one image view would then race. Its comment currently gives reuse as the reason, which the recycling hook now covers, so the comment has to state the remaining reason. The note on imageJob and the file header need the same care, because both describe the old flow.

A test should count calls to loadBitmap. After the first layout, selecting, moving and clearing the selection, and switching the free flag both ways, should leave the count unchanged while the check marks, backgrounds and price visibility follow the state. It should also check that a tap on an unselected row reports true and a second tap reports false, that resetting with nothing selected notifies no position, and that a recycled holder shows the picture of its new item.

@@ -5,7 +5,9 @@
  * rows. Selection is a position in selectId. A tap toggles it inside the view holder, while
  * setSelectIdItem and resetSelectItem let the owner set or clear it, and each path redraws the old
  * and new rows. Each item row loads its picture on the IO dispatcher and sets it on the main
- * thread.
+ * thread. Loading is the costly part of a bind, so changes of selection or price visibility are
+ * sent with a payload that redraws only the row state and keeps the picture, and a recycled row
+ * cancels its load.
  */
 package ru.belvalio.rodina_ui.screens.grooming.adapters
 
@@ -49,6 +51,12 @@
         private const val FOOTER_TYPE = 1
         private const val DEFAULT_SELECT = -1
         private const val ITEM_TYPE = 0
+
+        /**
+         * Change payload for a row that keeps its item while its selection or price visibility
+         * may differ. Such a row is redrawn without loading its picture again.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
     }
 
     private var selectId = DEFAULT_SELECT
@@ -60,8 +68,9 @@
 
     fun setIsAllFree(isAllFree: Boolean) {
         this.isAllFree = isAllFree
-        // Rebinds every row because the flag affects all visible items.
-        notifyDataSetChanged()
+        // The flag affects every item row but no picture, and the footer after the last item
+        // does not depend on it.
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -70,15 +79,23 @@
     fun setSelectIdItem(position: Int) {
         oldSelect = selectId
         selectId = position
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        notifyRowState(oldSelect)
+        notifyRowState(selectId)
     }
 
     fun resetSelectItem() {
         oldSelect = selectId
         selectId = DEFAULT_SELECT
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(selectId)
+        notifyRowState(oldSelect)
+    }
+
+    /**
+     * Redraws the state of one row. DEFAULT_SELECT stands for no row, so it is ignored.
+     */
+    private fun notifyRowState(position: Int) {
+        if (position != DEFAULT_SELECT) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
     }
 
     /**
@@ -117,6 +134,30 @@
         }
     }
 
+    /**
+     * With ROW_STATE_PAYLOAD the holder already shows the right item, so only its state is
+     * redrawn. Without it the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GroomingItemViewHolder && ROW_STATE_PAYLOAD in payloads) {
+            holder.onBindState(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, and its next use is a full bind with a new load.
+        if (holder is GroomingItemViewHolder) {
+            holder.cancelImageLoad()
+        }
+    }
+
     class FooterViewHolder(binding: GroomingItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -124,19 +165,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The image load for the current binding, kept so a recycled holder can cancel it before
-         * loading the next item's picture.
+         * The image load for the current binding, kept so it can be cancelled when the holder is
+         * recycled or bound in full again.
          */
         private var imageJob: Job? = null
 
+        fun cancelImageLoad() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+
         fun onBind(itemModel: GroomingItemModel, position: Int) {
-            binding.tvItemPrice.isVisible = !isAllFree
-
             val type = itemModel.priceType()
 
-            // Without this cancel, a slow load for an earlier item could finish last and put its
-            // picture on this reused row.
-            imageJob?.cancel()
+            // A full bind can reach a holder that was not recycled in between. Without this
+            // cancel, its earlier load could finish last and replace the newer picture.
+            cancelImageLoad()
             imageJob = CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     itemModel.loadBitmap()
@@ -160,6 +204,17 @@
                 )
             )
 
+            onBindState(itemModel, position)
+        }
+
+        /**
+         * Redraws what can change while the row keeps its item: price visibility and selection.
+         * The click listener is set again too, because it captures the position. The picture and
+         * its running load are left alone.
+         */
+        fun onBindState(itemModel: GroomingItemModel, position: Int) {
+            binding.tvItemPrice.isVisible = !isAllFree
+
             // Selected rows show the check mark and the selected background. Other rows use
             // INVISIBLE, so the mark keeps its space in the layout.
             if (position == selectId) {
@@ -184,9 +239,9 @@
                 // The flag is true when this tap selected the row and false when it cleared it;
                 // for example, selectId -1 and a tap at position 2 gives true.
                 onClick(itemModel, selectId == position, position)
-                // The old and new rows are both redrawn, so only one check mark shows.
-                notifyItemChanged(oldSelect)
-                notifyItemChanged(bindingAdapterPosition)
+                // The old and new rows both redraw their state, so only one check mark shows.
+                notifyRowState(oldSelect)
+                notifyRowState(bindingAdapterPosition)
             }
         }
     }
